The third-party login row always offers WeChat, QQ, Facebook and Twitter, and a screen that hosts it can only attach a click listener. There is no way to drop a platform that a given build or region does not support, so users can tap an icon for a login the app cannot complete. Screens need to choose from code which of the four platforms appear, have the remaining icons close up without leaving gaps, and be able to ask which platforms are currently shown, for example to hide the whole row when none remain.

Today the view is a thin wrapper. It inflates its layout through getLayoutRes, ButterKnife binds the four ImageView fields, and onViewClicked turns a tap on one of the four ids into the matching OnLoginClickListener call. The only public way to configure it is bindData, which stores an Activity and a listener. The login fragment does just that: it calls bindData with getActivity() and an anonymous listener, and nothing else.

So every icon the layout defines is always on screen, probably all four, since nothing in this class ever touches their visibility. If a build has no Facebook or Twitter integration, or ships only to a market where WeChat and QQ matter, a tap on the Facebook icon still reaches onFacebookClick and the host has to fail at that point. The gap is that the host cannot express which platforms it supports. The view owns the icons, so the view should offer the switch.

I want the choice made in terms of the platforms, not the widgets. Handing out the ImageView fields or asking callers for R.id values would tie every screen to the layout's ids. A setter with four boolean parameters would compile but read badly at the call site and would break whenever a fifth platform arrives. A small public enum, Platform, with WECHAT, QQ, FACEBOOK and TWITTER, mirrors the four listener methods one to one and keeps call sites readable.

On top of it I offer two setters. setPlatformVisible(platform, visible) switches a single icon, which suits code that checks each integration separately. setVisiblePlatforms(platforms...) shows exactly the listed platforms and hides the rest, which suits the common case of "this build offers WeChat and QQ". The varargs form walks Platform.values() and, for each one, looks for it in the given array, so duplicates are harmless and the order of the arguments does not matter. Passing nothing hides all four, which follows directly from the definition.

For reading back the state there is isPlatformVisible(platform), true only when the icon's visibility is View.VISIBLE, and hasVisiblePlatform(), true while at least one icon is shown. I deliberately do not make the view hide itself when the last icon goes. Its own visibility belongs to the host layout, which may also show a caption or a divider around it, and flipping it from inside would fight with whatever the fragment sets. hasVisiblePlatform lets the host make that decision with one call.

Hidden icons get View.GONE rather than INVISIBLE. With GONE the remaining icons close up in the row instead of leaving empty slots where Facebook and Twitter used to be. That depends on how the layout arranges them, probably a horizontal row, but GONE is the right signal either way. A GONE view also receives no touch events, so a hidden platform can no longer reach onViewClicked through a tap. The existing null checks on mOnLoginClickListener stay as they are, and I extend the method's comment to say that hidden icons never get there.

The mapping from Platform to widget goes in one private helper, getIcon, placed next to getLayoutRes. It is a switch over the enum that returns mWeChatIcon, mQqIcon, mFacebookIcon or mTwitterIcon, with a default that returns null. Every new public method goes through it, so a fifth platform would mean one enum constant, one case here, one icon with its case in onViewClicked, and one listener method. The setter and isPlatformVisible tolerate the null from the default branch rather than throwing, which keeps them correct if the enum ever grows before the switch does.

Timing matters less than it might. Every constructor calls init(context, this) right after super, and that default init is what inflates the layout and, probably, runs the ButterKnife bind. So the icon fields are populated by the time any caller holds a reference, and the new methods work straight after construction or after inflation from XML, before or after bindData. bindData itself does not change, and neither does the listener interface, so the fragment's existing call compiles and behaves exactly as before. With no call to the new setters, every icon keeps the visibility the layout gave it.

Take a host that calls setVisiblePlatforms(Platform.WECHAT, Platform.QQ). Today there is no such call, all icons stay visible, and a tap on the Facebook icon invokes onFacebookClick on the bound listener. After the change, mFacebookIcon and mTwitterIcon are GONE, isPlatformVisible(Platform.FACEBOOK) returns false, isPlatformVisible(Platform.QQ) returns true, hasVisiblePlatform() returns true, and the user can no longer tap Facebook at all.

A second case is setVisiblePlatforms() with no arguments. The inner loop never finds a match, so all four icons become GONE, and hasVisiblePlatform() returns false. The host can then hide the row and its caption. A later setPlatformVisible(Platform.TWITTER, true) brings Twitter back on its own and hasVisiblePlatform() becomes true again.

Only a few places in the class change: the header comment gains a sentence about per-platform visibility, the enum sits beside the listener interface it mirrors, the helper goes next to getLayoutRes, the four public methods follow bindData, and the comment on onViewClicked is extended. No new import is needed, because View is already imported and the constants are read from it directly. mActivity stays as it is, since it is part of the data bindData stores and this work has nothing to say about it.

A test should build the view, call setVisiblePlatforms with WeChat and QQ, and assert each icon's visibility and each isPlatformVisible result. It should check that duplicate arguments give the same outcome, that an empty call hides all four and makes hasVisiblePlatform false, and that single-platform toggles go both ways. For the click side, the test needs real touch events rather than performClick, because performClick would still fire the handler on a GONE view. A listener bound before or after the visibility calls should keep receiving taps on the icons that remain visible.

@@ -3,7 +3,8 @@
  * OnLoginClickListener. Every constructor calls init(context, this) after super, and getLayoutRes
  * supplies R.layout.view_third_login. ButterKnife's @OnClick routes taps on the four icon ids to
  * onViewClicked, which maps each id to one listener method. bindData stores the listener, and taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. Each platform's icon can be shown or hidden on its own, for
+ * builds or regions that offer only some of the four logins.
  */
 package com.zenmedex.huiyi.widget;
 
@@ -45,6 +46,16 @@
         void onTwitterClick();
     }
 
+    /**
+     * The login platforms this view offers, one per icon and per listener method.
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        FACEBOOK,
+        TWITTER
+    }
+
     private OnLoginClickListener mOnLoginClickListener;
     private Activity mActivity;
 
@@ -82,6 +93,22 @@
         return R.layout.view_third_login;
     }
 
+    @Nullable
+    private ImageView getIcon(@NonNull Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                return mWeChatIcon;
+            case QQ:
+                return mQqIcon;
+            case FACEBOOK:
+                return mFacebookIcon;
+            case TWITTER:
+                return mTwitterIcon;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Replaces any earlier listener, so only the most recent one receives taps.
      */
@@ -91,8 +118,53 @@
     }
 
     /**
+     * Shows or hides the icon of one platform. A hidden icon is GONE, so the remaining icons close
+     * up and the hidden one can no longer be tapped.
+     */
+    public void setPlatformVisible(@NonNull Platform platform, boolean visible) {
+        ImageView icon = getIcon(platform);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given platforms and hides every other one. Passing nothing hides all icons.
+     */
+    public void setVisiblePlatforms(@NonNull Platform... platforms) {
+        for (Platform platform : Platform.values()) {
+            boolean visible = false;
+            for (Platform wanted : platforms) {
+                if (wanted == platform) {
+                    visible = true;
+                    break;
+                }
+            }
+            setPlatformVisible(platform, visible);
+        }
+    }
+
+    public boolean isPlatformVisible(@NonNull Platform platform) {
+        ImageView icon = getIcon(platform);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while at least one icon is shown, so a caller can hide the whole view otherwise.
+     */
+    public boolean hasVisiblePlatform() {
+        for (Platform platform : Platform.values()) {
+            if (isPlatformVisible(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each case checks the listener for null before calling it, so a view that was never given one
-     * through bindData swallows taps.
+     * through bindData swallows taps. Icons hidden through setPlatformVisible or setVisiblePlatforms
+     * are GONE and receive no taps at all.
      */
     @OnClick({R.id.weChat_icon, R.id.qq_icon, R.id.facebook_icon, R.id.twitter_icon})
     public void onViewClicked(View view) {
